Pinch-zoom and drag in the image view have no limits. A user can pinch until the picture is a speck or huge, and can drag it completely off the view, with no way back except loading a new picture. Zoom should stay between the fitted size and four times that size. A picture smaller than the view along an axis should stay centred on that axis. A picture larger than the view should not be draggable past its edges, so there is no empty gap. This matters because the view and its subclass are used for editing photos.

Today the view fits a picture in `fit`. It computes `scale` as the smaller of the two view-to-picture ratios, sets the matrix to that uniform scale and translates it to centre the picture. After that, the gesture callbacks act on the same `matrix` with no checks. `onDrag` post-translates by whatever the detector delivers. `onScale` post-scales by `scaleFactor` around the focus point. Nothing compares the result with the view. Offsets and zoom therefore drift without limit, and the picture can end up invisible.

Take the example from the comment in `fit`: a 2000x1000 picture in a 1080x1920 view. It gets scale 0.54, is shown 1080x540, and sits 690 from the top. A drag of dx = 100 moves it so its left edge is at 100 and its right edge at 1180, which cuts off the right part. A drag of dy = -800 puts its top at -110, partly above the view. A pinch with factor 0.5 shows it at scale 0.27. A few pinches of 10 take it to 5.4 and beyond, with no ceiling. Each gesture builds on the last, so these errors add up.

I want two rules, applied after every gesture. First, the scale must lie between the fitted scale and four times it. Second, the mapped picture rectangle must be pulled back into line with the view. On an axis where the picture is no larger than the view, it is centred. On an axis where it is larger, its leading edge may not come inside the view's start and its trailing edge may not come inside the view's end.

Under the new lines the same example gives these results. The dx = 100 drag maps to a picture 1080 wide in a 1080-wide view. Width is not larger than the view, so it is re-centred and the left edge goes back to 0. The dy = -800 drag gives a height of 540, which is under 1920, so the top returns to 690. In practice, dragging a fitted picture does nothing, which is right. The 0.5 pinch asks for 0.27, is clamped to 0.54, and becomes a factor of 1. The 10 pinch asks for 5.4, is clamped to 2.16, and is applied as a factor of 4. At that zoom the picture is 4320x2160, larger than the view on both axes, so dragging pans freely until an edge meets the view's edge.

To clamp the scale I need the current scale, which I read from the matrix with `getValues` and `Matrix.MSCALE_X`. That works because the matrix only ever holds a uniform scale plus a translation. `setScale`, `postTranslate` and `postScale` with equal factors never add skew or rotation, so `MSCALE_X` is the true scale. I keep the fitted scale in a new field set inside `fit`. The limits then follow the picture and view sizes, and they reset whenever `onDraw` re-fits. I turn the clamped target into a factor relative to the current scale and still apply it with `postScale` around the focus. The pinch then keeps anchoring where the fingers are, and the edge correction runs afterwards.

For bounds, I map the rectangle (0, 0, `fittedWidth`, `fittedHeight`) through the matrix with `mapRect` into a reused `RectF`. I compute one correction per axis with a small static helper, because both axes follow the same rule, and post-translate by it. I considered rejecting a drag outright when it would overshoot. That makes panning feel sticky near edges, because a drag that is partly valid is lost. Correcting after the fact keeps the valid part.

A few edge cases. Before the first fit the matrix is identity and `fittedScale` starts at 1, so a stray pinch sees current = 1 and a target between 1 and 4, which the first fit's `setScale` then overwrites. `keepInView` returns early while `fittedWidth` or `fittedHeight` is not positive, so it never centres a zero-size rectangle. The current scale is never zero: the matrix starts as identity, and every scale applied afterwards is clamped to at least the fitted scale, which is positive for any real picture. `onFling` stays empty. Flinging is a separate feature, and the clamps would already contain any later movement.

Other pieces have to move with this. `RectF` needs an import. The file's opening comment says gestures simply build up on top of the fit, and the class Javadoc describes only fitting and keeping position, so both need to say the gestures are now bounded. Public signatures do not change, so the view binding that looks the view up by type, and the fragment that holds one, compile as before. `IMGView` extends this class and probably receives the same callbacks, so its gestures become bounded too. If it overrides `onDrag` or `onScale` without calling super it keeps its old behaviour; that still has to be checked.

A test should check five things, with a 2000x1000 drawable in a 1080x1920 view. After layout the matrix has scale 0.54 and translation (0, 690). `onDrag(100, -800)` leaves that translation unchanged. `onScale(0.5f, …)` leaves the scale at 0.54. `onScale(10f, 540, 960)` gives exactly 2.16. At that zoom, a large positive `onDrag` stops with the mapped left edge at 0.

@@ -3,13 +3,16 @@
  * compares the drawable's intrinsic size and the view size with those recorded at the last fit,
  * and if any differ it resets the matrix to fit and centre the picture. Touches go to a gesture
  * detector, which calls back onDrag and onScale. Both of these post-multiply the same matrix, so
- * gestures build up on top of the fit.
+ * gestures build up on top of the fit, and then keep the result in bounds: the scale stays between
+ * the fit and MAX_ZOOM times the fit, and the picture may not be pulled away from the view's edges;
+ * along an axis where it is no larger than the view it stays centred.
  */
 package com.jk.ai.smart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,13 +24,20 @@
 
 /**
  * Image view whose picture the user drags with one finger and pinches to zoom. A picture is first
- * fitted and centred; a new picture of the same size keeps the user's position.
+ * fitted and centred; a new picture of the same size keeps the user's position. Zoom stays between
+ * the fit and four times the fit, and the picture cannot be dragged off the view.
  */
 public class MyImageView extends ImageView implements OnGestureListener {
 
+    /** Largest scale the user may pinch to, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final GestureDetectors detector;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private int fittedWidth, fittedHeight, fittedViewWidth, fittedViewHeight;
+    private float fittedScale = 1f;
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,7 @@
         // Uniform scale so the whole picture fits: a 2000x1000 picture in a 1080x1920 view gets
         // min(0.54, 1.92) = 0.54, so it is shown 1080x540 and shifted down (1920 - 540) / 2 = 690.
         float scale = Math.min(getWidth() / (float) fittedWidth, getHeight() / (float) fittedHeight);
+        fittedScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - fittedWidth * scale) / 2f, (getHeight() - fittedHeight * scale) / 2f);
         setImageMatrix(matrix);
@@ -73,6 +84,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -82,7 +94,43 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // Clamp the resulting scale to [fit, MAX_ZOOM * fit] and apply only the allowed factor.
+        float current = currentScale();
+        float target = Math.max(fittedScale, Math.min(current * scaleFactor, fittedScale * MAX_ZOOM));
+        float factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
         setImageMatrix(matrix);
     }
+
+    private float currentScale() {
+        // The matrix only ever holds a uniform scale and a translation.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepInView() {
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, fittedWidth, fittedHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // Shift along one axis that centres a picture no larger than the view, or else closes any gap
+    // between the picture's edges and the view's edges.
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
